The callback that feeds the point-activity list leaves no record of what it does. When the list stops paging, stays on the progress dialog, shows the empty status unexpectedly, or asks for brand information again, nothing shows which offset came back, how many items were buffered, which brand ids were missing, or whether a request tag was left pending. Each callback step should leave diagnostic log output that lets someone rebuild the paging and request-tracking sequence. Nothing the screen shows or does may change.

The handler sits between the point-activity getter and the list screen and writes straight into the screen's fields. `onRequestSuccess` compares `newOffset` with `activity.offset`. It then sets `loadState` to either `STATE_NO_MORE` or `STATE_LOAD_MORE`, buffers the page into `pendingActivities` instead of the adapter, and calls `requestBrandInformation` when any distinct brand id of the page is not in `activity.brands`. `onStartLoad` and `onFinishLoad` add and remove the getter's tag in `pendingRequestTags`, and `checkRequestsDone` decides when the buffer is flushed. Each decision rests on state that is overwritten right away. `activity.offset` is replaced by `newOffset`, and the brand check collapses to a single boolean. Once a callback returns, there is no way to tell why paging stopped or why a brand request went out.

The weakest point is the tag bookkeeping. If a tag is removed that was never added, or an add is never matched, `checkRequestsDone` probably never flushes and the buffered items never reach the adapter. The code gives no sign of this. `onFinishLoad` calls `remove` and moves on. The return type of `getTag()` is not something I want to lean on, so I won't use the return value of `remove`. I compare the size of `pendingRequestTags` before and after instead. That works whatever `getTag()` returns, and the call itself stays exactly as it is, so overload resolution cannot change. When the size does not drop, I log a warning that names the tag. Both methods also log the tag and the remaining pending count.

For logging I use `java.util.logging.Logger` with a static logger named after the class. The file pulls in no logging library today, and the standard library one needs nothing new in the build. Routine steps go out at `Level.FINE`, so they stay silent under default configuration. Request failures and an unmatched tag removal go out at `Level.WARNING`. `onRequestFailure` already shows a dialog, but the dialog is gone once dismissed. The warning keeps `isSystemMark`, the message, and the current offset and load state.

In `onRequestSuccess` I store the old offset in a local `previousOffset` before the branch, because the else branch overwrites `activity.offset`. Each branch logs the transition. Take an offset of 20. A `newOffset` of 20 logs that paging stopped because 20 did not advance past 20. A `newOffset` of 40 logs that the offset moved from 20 to 40. Today both cases pass silently, and in the second the 20 is lost. After the branch, one line records the page size and the resulting `loadState`.

The empty-page path has two outcomes that look the same from outside. The empty status is shown when the adapter holds nothing and the state is `STATE_NO_MORE`. Otherwise the page is ignored. I add an else to that inner condition so the ignored case is logged with the adapter size and load state. The visible behaviour stays as the existing comment describes it, so that comment remains true.

For brands, the anyMatch boolean tells nobody which ids were missing. I replace it with a plain loop over `brandIds` that collects the ids for which `isBrandNotLoaded` is true into an `ArrayList`, and `hasUnloadedBrand` becomes whether that list is non-empty. The result is the same. anyMatch stops at the first hit, while the loop checks every id, but `isBrandNotLoaded` is a pure `contains` lookup, so the extra calls have no effect. I use a loop and not a `filter` step on `StreamHelper`, because the file only uses `map`, `distinct`, `toList` and `anyMatch` on it and I don't want to assume more of that helper. The call still passes all distinct `brandIds`, not just the unloaded ones, as the existing comment says. The log line shows both lists plus the buffer size, which makes it obvious when a brand request fires for a page where only one id was new.

Take a page with brand ids 3, 3 and 7, where `brands` already holds 3. Today `brandIds` is [3, 7], anyMatch is true, and `requestBrandInformation([3, 7])` runs with no trace. With the change the same call runs, and a FINE line reports three buffered items, brand ids [3, 7] and unloaded [7]. If both brands are loaded, the unloaded list is empty, no request is made as before, and the line shows unloaded [].

Edge cases. `items` is a raw `List`, so the brand ids are kept as `Object` in the unloaded list, and the existing `(Integer)` cast is kept for the lookup. A null brand id casts and compares as before. The string concatenation in the FINE calls is built even when FINE is off. A page is small, so that cost is negligible next to a network round trip. The import list gains `ArrayList`, `Level` and `Logger`. The comment in `onFinishLoad` gets a clause saying that an unmatched removal is reported.

A test should install a handler on the class's logger at FINE and drive the callback against a stub screen. It should check that an offset of 20 with `newOffset` 20 and then 40 yields the stopped and advanced messages. It should check that the brand case above reports unloaded [7] and still passes [3, 7] to `requestBrandInformation`. Last, calling `onFinishLoad` without a prior `onStartLoad` should emit exactly one WARNING while `checkRequestsDone` is still called.

@@ -14,9 +14,14 @@
 import com.ixvovo.mmrmpointactivity.helper.PointActivityGetter;
 import com.ixvovo.mmrmpointactivity.model.local.PointActivityData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PointActivityGetterCallbackHandler implements PointActivityGetter.PointActivityGetterCallback {
+    private static final Logger LOGGER = Logger.getLogger(PointActivityGetterCallbackHandler.class.getName());
+
     final PointActivityListActivity activity;
 
     PointActivityGetterCallbackHandler(PointActivityListActivity activity) {
@@ -30,21 +35,33 @@
     @Override
     public void onRequestSuccess(int newOffset, List items) {
         activity.setErrorStatus(false);
+        final long previousOffset = activity.offset;
         // An offset that did not advance means the last page was reached. For example, with offset
         // 20, a newOffset of 20 stops paging, while 40 is stored and allows more loading.
         if (newOffset <= activity.offset) {
             activity.loadState = PointActivityListActivity.STATE_NO_MORE;
             activity.pointActivityAdapter.setNoMoreData(true);
+            LOGGER.log(Level.FINE, "Point activity paging stopped: newOffset " + newOffset
+                    + " did not advance past offset " + previousOffset);
         } else {
             activity.loadState = PointActivityListActivity.STATE_LOAD_MORE;
             activity.offset = newOffset;
+            LOGGER.log(Level.FINE, "Point activity offset advanced from " + previousOffset
+                    + " to " + newOffset);
         }
+        LOGGER.log(Level.FINE, "Point activity page received " + items.size()
+                + " item(s), loadState " + activity.loadState);
         if (items.isEmpty()) {
             // Empty status is shown only when the list holds nothing and paging has stopped. An
             // empty page after earlier pages leaves the list as it is.
             if (activity.pointActivityAdapter.getDataList().size() == 0
                     && activity.loadState == PointActivityListActivity.STATE_NO_MORE) {
                 activity.setEmptyStatus(true);
+                LOGGER.log(Level.FINE, "Point activity list is empty and paging stopped; showing empty status");
+            } else {
+                LOGGER.log(Level.FINE, "Empty point activity page ignored; adapter holds "
+                        + activity.pointActivityAdapter.getDataList().size()
+                        + " item(s), loadState " + activity.loadState);
             }
         } else {
             activity.setEmptyStatus(false);
@@ -53,8 +70,16 @@
                     .map(obj -> ((PointActivityData) obj).getBrandId())
                     .distinct()
                     .toList();
-            boolean hasUnloadedBrand = StreamHelper.of(brandIds)
-                    .anyMatch(brandId -> isBrandNotLoaded((Integer) brandId));
+            List<Object> unloadedBrandIds = new ArrayList<>();
+            for (Object brandId : brandIds) {
+                if (isBrandNotLoaded((Integer) brandId)) {
+                    unloadedBrandIds.add(brandId);
+                }
+            }
+            boolean hasUnloadedBrand = !unloadedBrandIds.isEmpty();
+            LOGGER.log(Level.FINE, "Buffered " + items.size() + " point activity item(s); pending buffer size "
+                    + activity.pendingActivities.size() + ", brand ids " + brandIds
+                    + ", unloaded " + unloadedBrandIds);
             if (hasUnloadedBrand) {
                 // All distinct brand ids of the page are passed, not only the unloaded ones.
                 activity.requestBrandInformation(brandIds);
@@ -64,6 +89,8 @@
 
     @Override
     public void onRequestFailure(boolean isSystemMark, String errorMessage) {
+        LOGGER.log(Level.WARNING, "Point activity request failed (systemMark " + isSystemMark
+                + ", offset " + activity.offset + ", loadState " + activity.loadState + "): " + errorMessage);
         Utility.showRequestFailureDialog(activity.mContext, isSystemMark, errorMessage);
         activity.setErrorStatus(true);
     }
@@ -72,13 +99,26 @@
     public void onStartLoad() {
         activity.showProgressDialog();
         activity.pendingRequestTags.add(activity.pointActivityGetter.getTag());
+        LOGGER.log(Level.FINE, "Point activity request started with tag " + activity.pointActivityGetter.getTag()
+                + "; pending requests " + activity.pendingRequestTags.size());
     }
 
     @Override
     public void onFinishLoad() {
         // Must match the add in onStartLoad. List.remove drops one occurrence, and
-        // checkRequestsDone then flushes the buffered items if nothing else is pending.
+        // checkRequestsDone then flushes the buffered items if nothing else is pending. A removal
+        // that finds no matching tag is reported, since it points to unbalanced start and finish calls.
+        int pendingBefore = activity.pendingRequestTags.size();
         activity.pendingRequestTags.remove(activity.pointActivityGetter.getTag());
+        if (activity.pendingRequestTags.size() == pendingBefore) {
+            LOGGER.log(Level.WARNING, "Point activity request finished with tag "
+                    + activity.pointActivityGetter.getTag() + " that was not pending; pending requests "
+                    + pendingBefore);
+        } else {
+            LOGGER.log(Level.FINE, "Point activity request finished with tag "
+                    + activity.pointActivityGetter.getTag() + "; pending requests "
+                    + activity.pendingRequestTags.size());
+        }
         activity.checkRequestsDone();
     }
 }
